The mineshaft corridor block builds its passage in the wrong order and leaves one cell unbuilt. The side-passage segment at the x + 1 floor level, z + 4, is placed partway through the build. Writes that run after it, such as the fence at z + 5, can overwrite whatever that segment builds when it is placed. Also, the cell over the origin is never cleared, so the passage can start only one block high. Both segment entries should go in only after the corridor is fully built, and the whole upper centre should be open.

The block's func_149726_b replaces itself and builds a corridor with a long run of world.func_147449_b calls. It starts with a rail at (x, y, z) and fences on both levels at x - 1 and x + 1 beside it. Rails run along the centre up to z + 11 and the end face at z + 12 is cleared. The side columns are then written slice by slice, first at x - 1 and then at x + 1. Two of those writes are not plain geometry. They place other MysticalBlocks segment blocks: mineshaftCorridor9 at (x + 1, y, z + 4) and mineshaftCorridor8 at (x + 1, y, z + 11).

The header already states the rule for the second one. mineshaftCorridor8 is "written by a final call that must come last". That rule only makes sense if a segment block does work when it is placed, the way this block does in its own func_149726_b. The sibling corridor blocks probably work the same way, so a segment block builds its piece as soon as func_147449_b puts it in the world. Anything written afterwards near it can overwrite that piece.

mineshaftCorridor9 breaks this rule today. It goes in halfway through the x + 1 floor column, right after the fence at z + 3. The fence at (x + 1, y, z + 5) follows immediately, then air from z + 6 onward, and then the whole x + 1 upper column. If mineshaftCorridor9 builds anything in those cells, this block wipes it out straight away. The result depends on the order of calls, not on the intended shape. This is the same hazard the header guards against for mineshaftCorridor8, but here it is unguarded.

The second problem is called out by a comment at the origin: "The position over the origin, (x, y + 1, z), is never written." The header calls the passage two high, and the rest of the upper centre is cleared to Blocks.field_150350_a from z + 1 on. So the first slice is the only one whose upper centre keeps whatever stood there before. If the block is placed into rock, the corridor mouth is a one-high hole with fences on both sides, and then the passage opens up behind it. This is a gap, not a design choice. Nothing else in the method treats that cell specially.

For the ordering fix, the simplest correct shape is to keep every geometry write where it is and move only the mineshaftCorridor9 placement. It goes to the end of the method, just before the final mineshaftCorridor8 call, so corridor8 still comes last as the header requires. In the x + 1 floor column, z + 4 gets Blocks.field_150350_a in place of the segment, matching its neighbours z + 1, z + 6 and onward. This mirrors how z + 11 is already handled. That cell gets air in the column and is overwritten by the last call, as the comment above it says.

I considered moving geometry instead, so that everything touching the x + 1 column runs before the segment. That means shuffling the x + 1 floor tail and the whole x + 1 upper section. It scatters the change across the method and leaves the rule implicit. Putting both segment entries together at the end makes the order obvious: geometry first, then segments, corridor8 last. I also considered skipping the air write at z + 4. Writing air there keeps the column uniform and clears whatever stood there before the segment goes in, and the segment then replaces it anyway.

For the origin, I add one write of Blocks.field_150350_a at (x, y + 1, z) right after the origin rail and before the fences. The comment that says the cell is never written becomes false, so I cut it back to the part that is still true: fences on both levels at x - 1 and x + 1. I considered putting a fence or rail over the origin. Neither fits the corridor's cross-section, whose upper centre is open everywhere else.

Take the origin (0, 64, 0) as an example. Today (0, 65, 0) keeps its previous block, maybe stone, while (0, 65, 1) through (0, 65, 12) become air. mineshaftCorridor9 lands at (1, 64, 4), and the very next call sets (1, 64, 5) to a fence. After the change, (0, 65, 0) is air. (1, 64, 4) is first set to air while the column is built, and only after every other corridor cell is written does mineshaftCorridor9 go in at (1, 64, 4). mineshaftCorridor8 still follows at (1, 64, 11).

The call order between the two segments stays as it is today: corridor9 before corridor8. If corridor9 builds something that reaches toward z + 11, corridor8 still has the last word there, as before. The only thing that now comes after corridor9 is corridor8 itself, as before. The fence at z + 5, the rest of the x + 1 floor and the x + 1 upper level no longer follow it. Everything else, including the torch at (x + 1, y, z + 2) and the fences at z + 3, z + 5 and z + 10, is placed as before. Rails and end-face clearing are untouched.

There is one edge case to keep in mind. Whatever stood at (x + 1, y, z + 4) before this block ran is now replaced twice, first by air and then by mineshaftCorridor9. func_147449_b simply overwrites, so the end state of that cell is the same segment block as today. Similarly, the new air write over the origin happens before the fences beside it, so the fences are not affected by it.

Three comments have to change with this. The header gets a sentence saying the upper centre is cleared over the origin too, and that the segment entries go in only after the geometry, mineshaftCorridor9 first and mineshaftCorridor8 last. The comment over the x + 1 floor column described mineshaftCorridor9 sitting beside the fence at z + 3, and it now says that cell is cleared there and receives its segment at the end. A short comment before the moved call explains why it must follow all geometry writes.

A test in a world fixture should pin down two things. After placing this block at some origin, the cell above the origin must be air. And the final order of writes must end with mineshaftCorridor9 at (x + 1, y, z + 4) followed by mineshaftCorridor8 at (x + 1, y, z + 11). A simpler check is that a marker block placed by corridor9's build at (x + 1, y, z + 5) or above it survives. The existing fences at z + 3 and z + 10 on both sides should still be present.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-wide, two-high passage running from (x, y, z) toward increasing z through
  * world.func_147449_b. Fences flank the origin, Blocks.field_150448_aq covers the centre floor
- * from z to z + 11, the side columns and upper level are cleared with Blocks.field_150350_a, and
- * the face at z + 12 is cleared. MysticalBlocks.infusedOakFence pairs stand at z + 3, z + 5 and z
- * + 10 on both sides and both levels. Two MysticalBlocks segment entries go on the x + 1 floor
- * level: mineshaftCorridor9 at z + 4, and mineshaftCorridor8 at z + 11, written by a final call
- * that must come last.
+ * from z to z + 11, the side columns and the whole upper centre, over the origin too, are cleared
+ * with Blocks.field_150350_a, and the face at z + 12 is cleared. MysticalBlocks.infusedOakFence
+ * pairs stand at z + 3, z + 5 and z + 10 on both sides and both levels. Two MysticalBlocks segment
+ * entries go on the x + 1 floor level only once all of that is in place: mineshaftCorridor9 at
+ * z + 4, and then mineshaftCorridor8 at z + 11, written by a final call that must come last.
  */
 package com.cylelix.mysticaltrinkets.blocks.mineshaft;
 
@@ -26,9 +26,11 @@
 	public void func_149726_b(World world, int x, int y, int z) {
 		//Crossing middle
 		world.func_147449_b(x, y, z, Blocks.field_150448_aq);
+		// The position over the origin is cleared like the rest of the upper centre, so the
+		// passage is two high from its first slice on.
+		world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
 		
-		// Fences go on both levels at x - 1 and x + 1 beside the origin. The position over the
-		// origin, (x, y + 1, z), is never written.
+		// Fences go on both levels at x - 1 and x + 1 beside the origin.
 		world.func_147449_b(x - 1, y, z, MysticalBlocks.infusedOakFence);
 		world.func_147449_b(x + 1, y, z, MysticalBlocks.infusedOakFence);
 		
@@ -97,12 +99,12 @@
 		
 		//Right
 		world.func_147449_b(x + 1, y, z + 1, Blocks.field_150350_a);
-		// On the x + 1 floor level, Blocks.field_150429_aA at z + 2 and
-		// MysticalBlocks.mineshaftCorridor9 at z + 4 sit on either side of the fence at z + 3,
-		// with another fence at z + 5.
+		// On the x + 1 floor level, Blocks.field_150429_aA at z + 2 and the cell at z + 4 sit on
+		// either side of the fence at z + 3, with another fence at z + 5. The cell at z + 4 is
+		// cleared here and receives MysticalBlocks.mineshaftCorridor9 at the end of the method.
 		world.func_147449_b(x + 1, y, z + 2, Blocks.field_150429_aA);
 		world.func_147449_b(x + 1, y, z + 3, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x + 1, y, z + 4, MysticalBlocks.mineshaftCorridor9);
+		world.func_147449_b(x + 1, y, z + 4, Blocks.field_150350_a);
 		world.func_147449_b(x + 1, y, z + 5, MysticalBlocks.infusedOakFence);
 		world.func_147449_b(x + 1, y, z + 6, Blocks.field_150350_a);
 		world.func_147449_b(x + 1, y, z + 7, Blocks.field_150350_a);
@@ -125,6 +127,10 @@
 		world.func_147449_b(x + 1, y + 1, z + 10, MysticalBlocks.infusedOakFence);
 		world.func_147449_b(x + 1, y + 1, z + 11, Blocks.field_150350_a);
 		
+		// Segment entries go in only after every geometry write above, since a segment block may
+		// build when it is placed and a later write here would overwrite what it builds.
+		world.func_147449_b(x + 1, y, z + 4, MysticalBlocks.mineshaftCorridor9);
+		
 		//Corridor End
 		world.func_147449_b(x + 1, y, z + 11, MysticalBlocks.mineshaftCorridor8);
 	}
